The advice tests only cover the happy paths. The message builder breaks quietly for any id past 9: it glues the id after a fixed "0", so id 12 yields the date "2026-12-012". Because of that, no test can use a two-digit id. Nothing checks an empty message list, backing out of the delete dialog without a choice, or a users filter that matches no name. The builder should produce valid dates for every usable id and refuse ids that can have none. The suite should also pin down these four edge cases, so that a regression in any of them fails a test.

The `message` helper builds the JSON for one chat message. It puts the id into two fields. One is `supportid`, where any integer is fine. The other is the date text, built as "2026-12-0" followed by the id. The Javadoc says openly that the id must stay a single digit. Nothing enforces that, though. A caller passing 12 gets "2026-12-012 14:30:00", which is not a date, and the test runs on silently with malformed data. That is the weakness I want to remove first, because every new edge case I want depends on using ids freely.

The fix is to use the id as a real day of the month. The day is padded to two digits by prefixing "0" only when the id is below 10. For ids 1 to 9 the output is exactly what it is today. Id 1 still gives "2026-12-01 14:30:00", so the four messages registered in `messages()` are unchanged. Id 12 now gives "2026-12-12 14:30:00". December has 31 days, so I accept 1 through 31. Anything outside that range throws an IllegalArgumentException with a message naming the id. That keeps the helper from ever writing a date the app would have to choke on. I considered `String.format("%02d", id)`, but its digits depend on the default locale. The plain conditional prefix needs no new import and cannot surprise. The Javadoc must change too, because "must stay a single digit" will no longer be true.

A small test pins the guard. It expects `message(0, ...)` to throw IllegalArgumentException. Zero is the natural mistake, since arrays and RecyclerView positions start there. I place that test right after the `@Before` method, next to the data it describes.

The second gap is the empty chat. `messages()` always registers four messages, so every chat test sees a full list. A user who has never asked anything gets `{"kangetakilimo":[]}` from the endpoint. The chat should still open, with an adapter of zero rows, rather than crash or show leftovers. The delete test already shows that a later `server.answer` on the same path replaces the earlier answer. So I re-register the empty array before signing in and opening the chat. The new test checks that one request with the user's email reached the server and that `getItemCount()` is 0. `chat()` itself still asserts the "Kilimo Jamii" title, so the screen opening normally is covered as well.

The third gap is the delete dialog. The `delete` helper always picks the first entry, so no test says what happens when the user backs out. Cancelling the dialog after the long press must send nothing to `api_deleteadvice.php` and must not restart the chat. I long-press `lyt_thread` on row 0, the user's own text message, exactly as `delete` does. Then I cancel the latest dialog, let things settle, and assert two things. The count of delete requests is 0, and `getNextStartedActivity()` is null. `chat()` already consumed the recorded start of the chat screen through `next`, so a null there means nothing new was started. I use `cancel()` rather than `dismiss()`, because that is what the back key does to an AlertDialog.

The fourth case only becomes possible once the helper is fixed: a message whose id has two digits. The existing deletion test proves that id 2 is sent as `supportid=2`. It cannot tell a correct implementation from one that keeps only the first character, or that slices the id at a fixed width. So I register a single message with id 12 from the user's own address. I check that the chat shows one row with its text. I answer "no" to the delete so the chat is not restarted, then delete row 0. Finally I assert that exactly one recorded request matches "supportid=12". I match on the body fragment, as `aRowBoundAgainDeletesOnlyItsOwnMessage` already does with "supportid=1", rather than spelling out the full request line. A truncated id would give `supportid=1` and fail the count.

Here are the values for the helper. Under the present lines, `message(3, ...)` yields the date "2026-12-03 14:30:00" and `message(12, ...)` yields "2026-12-012 14:30:00". Under the new lines the first is unchanged, the second becomes "2026-12-12 14:30:00", and `message(32, ...)` throws.

The fifth case is the users filter. The present test filters on "ALI" and gets Khalid, then on "" and gets all three back. It never checks a query that matches nobody, which is exactly where filters tend to go wrong. They may leave the old list in place, or fail on an empty result. I insert a filter on "Zuberi" between the two existing steps. None of "Amina Juma", "Khalid" or "Neema" contains those letters in any case, so the count must be 0. The existing empty query then follows and must restore all 3. That also checks that recovery works from an empty result, not only from a one-row result. The comment "An empty query brings back all three entries" stays true.

I keep every existing assertion as it is. The four messages registered for the other tests produce byte-identical JSON. The `chatShowsEachSideAndOpensAPicture`, `deletingAnOwnMessageSendsItsIdAndReopensTheChat` and `aRowBoundAgainDeletesOnlyItsOwnMessage` tests therefore see the same data and make the same checks. Only the `message` helper's contract widens from single digits to the valid days of December. Any caller that passed 1 to 9 gets the same string it always did.

Some edge cases I leave alone. Whitespace around a filter query, an unknown `supporttype`, and a read flag other than "0" or "1" all depend on app behaviour I would have to guess. A test that guesses would pin an accident rather than a requirement. The four cases I add each have a single sensible answer: an empty list, nothing sent, the whole id, and no matches.

The ordering matters in the new tests. In the empty-chat and two-digit tests, `server.answer` must come before `chat()`, because the chat loads as soon as the activity is built. In the cancel test the server is never given a delete answer at all. If a request slipped through, the count assertion would catch it regardless of what the server replied.

@@ -44,12 +44,16 @@
 public class AdviceTest extends AppTest {
 
     /**
-     * Builds one message as JSON text. The id is also appended to the date text, so it must stay a
-     * single digit for the date to keep its form.
+     * Builds one message as JSON text. The id is also the day of the date text, padded to two
+     * digits, so it must lie between 1 and 31 for the date to keep its form.
      */
     static String message(int id, String type, String sender, String content) {
+        if (id < 1 || id > 31) {
+            throw new IllegalArgumentException("message id " + id + " is no day of the month");
+        }
         return "{\"supportid\":\"" + id + "\",\"supporttype\":\"" + type + "\",\"supportsender\":\"" + sender
-                + "\",\"supportcontent\":\"" + content + "\",\"supportdate\":\"2026-12-0" + id + " 14:30:00\"}";
+                + "\",\"supportcontent\":\"" + content + "\",\"supportdate\":\"2026-12-" + (id < 10 ? "0" : "") + id
+                + " 14:30:00\"}";
     }
 
     @Before
@@ -59,6 +63,12 @@
         server.answer("/portal/api_advice.php", "{\"kangetakilimo\":[" + message(1, "TEXT", "amina@example.com", "Mahindi yangu yana madoa")
                 + "," + message(2, "IMAGE", "amina@example.com", "jani.png") + "," + message(3, "TEXT", "admin", "Tumia dawa ya ukungu")
                 + "," + message(4, "IMAGE", "admin", "dawa.png") + "]}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMessageIdWithNoDayIsRefused() {
+        // Positions start at 0, but a message id of 0 would make the date "2026-12-00".
+        message(0, "TEXT", "admin", "Habari");
     }
 
     /**
@@ -114,6 +124,17 @@
         waitUntil(() -> server.requests("/portal/upload/advice/dawa.png").size() == 2);
     }
 
+    @Test
+    public void anEmptyAdviceListOpensAnEmptyChat() throws Exception {
+        // A user who has sent nothing yet gets an empty array, and the chat must still open with no
+        // rows.
+        server.answer("/portal/api_advice.php", "{\"kangetakilimo\":[]}");
+        login("amina@example.com", "User");
+        RecyclerView list = chat();
+        assertEquals(1, server.requests("/portal/api_advice.php?email=amina@example.com").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Long-presses the row's bubble and picks "Futa Ujumbe". */
     static void delete(View row) throws Exception {
         // The long press opens a dialog. Its first entry is checked, then picked, and settle lets
@@ -123,6 +144,19 @@
         assertEquals("Futa Ujumbe", dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog.getListView()).performItemClick(0);
         settle();
+    }
+
+    @Test
+    public void cancellingTheDeleteChoiceSendsNothing() throws Exception {
+        login("amina@example.com", "User");
+        RecyclerView list = chat();
+        // The user backs out of the dialog without picking an entry, so no delete request is sent
+        // and the chat is not started again.
+        row(list, 0).findViewById(R.id.lyt_thread).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, server.requests("api_deleteadvice.php").size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +178,21 @@
         // After "yes" the chat starts itself again, so the advice list is fetched a second time.
         next(ActivityKilimoJamii.class);
         assertEquals(2, server.requests("/portal/api_advice.php").size());
+    }
+
+    @Test
+    public void deletingAMessageWithATwoDigitIdSendsTheWholeId() throws Exception {
+        // An id past 9 must reach the server whole, not cut down to its first digit.
+        server.answer("/portal/api_advice.php", "{\"kangetakilimo\":["
+                + message(12, "TEXT", "amina@example.com", "Nyanya zinanyauka") + "]}");
+        login("amina@example.com", "User");
+        RecyclerView list = chat();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nyanya zinanyauka", text(row(list, 0), R.id.comments));
+        // "no" keeps the chat from starting again, so only the request itself is checked.
+        server.answer("/portal/api_deleteadvice.php", "no");
+        delete(row(list, 0));
+        assertEquals(1, server.requests("supportid=12").size());
     }
 
     @Test
@@ -222,6 +271,10 @@
         settle();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Khalid", text(row(list, 0), R.id.txt_author_username));
+        // A query that no name holds leaves the list empty.
+        adapter.getFilter().filter("Zuberi");
+        settle();
+        assertEquals(0, adapter.getItemCount());
         // An empty query brings back all three entries.
         adapter.getFilter().filter("");
         settle();
